The payment row does not reflect the payment method that PayActivity currently holds. Its two radio buttons only change when someone taps them, so if PAY_TYPE is set any other way, or the row is drawn from a fresh view, the buttons can disagree with the method that will actually be used. Please make every payment row show the current PAY_TYPE whenever it is bound, with neither button checked if it matches neither method. After a tap, any other payment row in the list should show the same choice. Tapping must keep recording the choice as it does today.

The adapter shares one piece of state with its host: PAY_TYPE on the activity. Today the traffic runs one way only. onClick writes PAY_TYPE when a button is tapped, but binding a payment row just sets the two click listeners and returns the view. Nothing in the bind step looks at PAY_TYPE, so what the buttons show is whatever the view happened to hold before.

That makes the display a second, independent copy of the choice. The copy is right only for the row that was tapped, and only as long as that same view stays in use. If the list asks for a new view, its buttons start from whatever the layout gives them. If the activity assigns PAY_TYPE itself, say to offer a default method, the row never learns about it. On a payment screen this matters more than usual, because the user trusts the checked button to tell them how they are about to pay.

Take PAY_TYPE equal to ZHIFBAO before any tap. Under the present lines the bind leaves both buttons alone, so a row whose layout checks neither one shows no choice at all, although the activity already holds one. With the new lines the bind calls showPayType, which compares PAY_TYPE with each constant: weixin gets setChecked(false) and zhifubao gets setChecked(true). Now take a tap on weixin_radio. Today that row gets true and false directly and PAY_TYPE becomes WEIXIN. Afterwards PAY_TYPE becomes WEIXIN first, and the same true and false follow from it, so the tapped row ends up looking exactly as it does now.

I want the drawing logic in one place, used by both the bind and the tap. ViewHolderThree already owns the two buttons, and it is a non-static inner class, so it can reach mContext directly. A small method there is enough, and the two hand-written pairs of setChecked calls in onClick can go. That also removes the chance that the two branches drift apart from what a bind shows.

The obvious alternative is a field in the adapter that remembers the last tapped button. I decide against it, because it would be a third copy of the choice and would still miss a value assigned by the activity. PAY_TYPE is already the shared record, so reading it back is the smaller and more honest solution. A callback to the host would be no better, since the host already has the value; the row is what lacks it.

After a tap I refresh the tapped row through its own holder and then call notifyDataSetChanged. The first step keeps the immediate response and does not depend on anything observing the adapter. The second makes the other visible rows bind again, which is what brings a second payment row into agreement, since row kinds come from the data and nothing in the tap handler assumes a single payment row. The cost is one extra rebind per tap, which is negligible for a list that is probably a handful of rows. The default branch of the switch now returns early, so a click from any other id neither redraws nor notifies, and as before it writes nothing.

Setting the checked state during a bind does not trigger the click listener, because setChecked does not perform a click. There is therefore no loop from bind to onClick and back. The order of the two calls is also safe if the buttons turn out to sit in a RadioGroup: moving to either method ends with only that button checked.

The case that needs a decision is a PAY_TYPE that matches neither constant. I let both buttons become unchecked, because claiming a method the activity does not hold is the very mismatch I am removing. The visible consequence is that a default check coming only from the layout no longer survives the bind. It is worth checking what PayActivity starts PAY_TYPE with, so that any intended default is set there rather than only in the XML.

I compare with ==. The constants are probably plain ints, and then this is simply right. If they were object references, it would still hold for any value assigned from the constants themselves, which is how onClick does it. The host creates the adapter with itself and its PayInfo list, and that call is unaffected. An activity that changes PAY_TYPE later only has to call notifyDataSetChanged on the adapter, and the class comment should say so.

A test should bind a payment row with PAY_TYPE set to WEIXIN, to ZHIFBAO and to some third value, expecting the first button, the second button and neither to be checked. It should also reuse a view whose buttons show the other method and confirm that the bind corrects it. Finally, with two payment rows, a click on zhifubao_radio in one should leave PAY_TYPE at ZHIFBAO, notify observers, and make the other row show the same choice once it is bound again.

@@ -2,9 +2,10 @@
  * Renders PayActivity's payment list, choosing the row kind from each PayInfo's type: 0 is a
  * header with title, date, venue, contact and optional seats, 1 is a price line, and any other
  * value is a pair of radio buttons. getView hands each position to the builder for its kind, and
- * each builder keeps its own holder class in the row tag. Tapping a radio button checks it,
- * unchecks its partner and writes the choice into the activity's PAY_TYPE, the state this adapter
- * shares with its host.
+ * each builder keeps its own holder class in the row tag. Tapping a radio button writes the choice
+ * into the activity's PAY_TYPE, the state this adapter shares with its host. Every payment row
+ * sets its buttons from PAY_TYPE when it is bound, so a value assigned by the host shows up after
+ * notifyDataSetChanged.
  */
 package com.qualeria.culturalSXJZ.mvc.view.User.adapter;
 
@@ -117,6 +118,8 @@
 		// Listeners are set again on every bind, and the adapter itself handles both buttons.
 		mHolder.weixin.setOnClickListener(this);
 		mHolder.zhifubao.setOnClickListener(this);
+		// A new or recycled row may show another choice than the one the activity holds.
+		mHolder.showPayType();
 
 		return convertView;
 	}
@@ -202,6 +205,15 @@
 		RadioButton weixin;
 		RadioButton zhifubao;
 
+		/**
+		 * Checks the button that matches the activity's PAY_TYPE and unchecks the other one. If
+		 * PAY_TYPE matches neither method, both buttons end up unchecked.
+		 */
+		void showPayType() {
+			weixin.setChecked(mContext.PAY_TYPE == mContext.WEIXIN);
+			zhifubao.setChecked(mContext.PAY_TYPE == mContext.ZHIFBAO);
+		}
+
 	}
 
 	@Override
@@ -211,19 +223,20 @@
 		ViewHolderThree mHolder = (ViewHolderThree) ((View) v.getParent()).getTag();
 		switch (v.getId()) {
 		case R.id.weixin_radio:
-			mHolder.weixin.setChecked(true);
-			mHolder.zhifubao.setChecked(false);
-			// The two buttons are kept mutually exclusive by hand here, and the activity's
-			// PAY_TYPE records which one was picked.
+			// The activity's PAY_TYPE records which button was picked.
 			mContext.PAY_TYPE = mContext.WEIXIN;
 			break;
 		case R.id.zhifubao_radio:
-			mHolder.weixin.setChecked(false);
-			mHolder.zhifubao.setChecked(true);
 			mContext.PAY_TYPE = mContext.ZHIFBAO;
 			break;
 		default:
-			break;
-		}
+			// Not a payment button, so the choice is unchanged and nothing needs redrawing.
+			return;
+		}
+
+		// The tapped row is updated at once, which keeps its two buttons mutually exclusive. The
+		// notification then rebinds the list, so any other payment row shows the same choice.
+		mHolder.showPayType();
+		notifyDataSetChanged();
 	}
 }
